Reading the OAID is only possible through requestOaid, which always starts a new thread and hands the result back on the main thread. Code that already runs in the background, such as a worker or an upload job, has to bounce to the main thread and then wait on the callback just to get a string. We want a way to read the OAID directly on the calling thread. It must fail in the same cases as the callback path, with the same message when no id exists, and refuse the main thread because the provider query may block.

Right now the class has two entry points. isSupported gives a quick yes or no on the caller's thread. requestOaid starts a thread named "oaid", tries readFromSettings, falls back to readFromProvider, and posts either onSuccess or onFailure to the main looper. There is no way to get the id itself except through that callback. A caller that is already off the main thread pays for a second thread and a main-thread hop, and then needs a latch or similar to turn the callback back into a value. That is awkward for work that runs in the background anyway.

I am adding a public static getOaid(Context) that does the same read on the caller's thread and returns the id. To keep both paths identical, the settings-then-provider sequence moves into a private helper, readOaid. The background runnable calls it in place of its inline two-step read. getOaid calls the same helper. So the order of sources, the isEmpty test that decides the fallback, and the single-row "value" column read cannot drift apart between the two ways in.

The failure rules should match too. In requestOaid, a caught exception wins, and otherwise a null or empty result becomes an IllegalStateException with the message "OAID not available on this device". getOaid has no callback, so it lets a provider exception propagate to the caller unchanged and throws IllegalStateException with the same message when the result is null or empty. I am putting that message in a private constant used by both places so the texts stay the same. The string a callback receives does not change at all. readFromProvider declares no checked exceptions and query failures are runtime exceptions, so getOaid needs no throws clause. The javadoc says that provider errors come through as runtime exceptions.

The method also refuses to run on the main thread. The provider query crosses into another process and may block, which is the reason requestOaid uses a thread in the first place. A synchronous version that quietly works on the main thread would invite exactly the stall the async path avoids. The check compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException with its own message. I am choosing a throw over a silent fallback to the async path because the return type is a String and there is nothing sensible to return. The exception type differs only in its message from the "not available" case. A caller who really cares can tell them apart by message, but in practice calling from the main thread is a programming error, not a runtime condition.

I also considered an overload of requestOaid that takes a Handler for delivery. That still forces a callback on a caller who just wants a value, so it does not fix the awkwardness. getOaid uses the context it is given directly. requestOaid needs the application context only because its thread outlives the call. Here the read finishes before the method returns, so holding an activity is no concern.

Take two examples. Say the global setting "pps_oaid" holds "abc123". Today requestOaid posts onSuccess("abc123") to the main thread, and that stays the same. From a worker thread, getOaid now returns "abc123" directly. Now say the setting is empty and the provider cursor has no "value" column. readFromProvider gives null, so requestOaid posts onFailure with IllegalStateException("OAID not available on this device"), as before. getOaid throws that same exception type with the same message. Called on the main thread, getOaid throws before touching any source.

The header comment describes the two entry points and says provider errors are caught in requestOaid. That becomes incomplete, so it has to mention getOaid, its refusal of the main thread, and that it lets provider errors propagate. The comment above the failure expression stays true because the logic there is unchanged; only the literal moves into the constant. The existing calls to isSupported and requestOaid in DeviceIdentity are untouched and keep compiling.

A test should check several things. getOaid returns the settings value when it is present and does not query the provider. It falls back to the provider when the setting is empty. It throws IllegalStateException with the shared message when both are empty. It rethrows a provider exception as is. It throws when run on the main looper. A matching test for requestOaid should still see the same failure message.

@@ -1,8 +1,10 @@
 /*
  * isSupported answers at once on the caller's thread, while requestOaid reads the id on a new
- * background thread and posts the outcome to the main looper. Both try the global setting first
- * and fall back to the content provider. Reading the setting never throws; provider errors are
- * caught in requestOaid and passed to the callback as the failure.
+ * background thread and posts the outcome to the main looper. getOaid performs the same read on
+ * the caller's thread and refuses to run on the main thread. All of them try the global setting
+ * first and fall back to the content provider. Reading the setting never throws; provider errors
+ * are caught in requestOaid and passed to the callback as the failure, while getOaid lets them
+ * propagate to its caller.
  */
 package app.device;
 
@@ -24,6 +26,7 @@
     private static final String SETTINGS_KEY = "pps_oaid";
     private static final String PROVIDER_AUTHORITY = "com.vivo.vms.IdProvider";
     private static final Uri PROVIDER_URI = Uri.parse("content://" + PROVIDER_AUTHORITY + "/IdentifierId/OAID");
+    private static final String NOT_AVAILABLE_MESSAGE = "OAID not available on this device";
 
     public static boolean isSupported(Context context) {
         if (!TextUtils.isEmpty(readFromSettings(context))) {
@@ -38,6 +41,24 @@
         }
     }
 
+    /**
+     * Reads the OAID on the calling thread and returns it, for callers that already run in the
+     * background. The provider query may block, so this must not be called on the main thread.
+     * Errors raised by the content provider reach the caller as runtime exceptions.
+     *
+     * @throws IllegalStateException if called on the main thread or if no OAID is available
+     */
+    public static String getOaid(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getOaid must not be called on the main thread");
+        }
+        String oaid = readOaid(context);
+        if (TextUtils.isEmpty(oaid)) {
+            throw new IllegalStateException(NOT_AVAILABLE_MESSAGE);
+        }
+        return oaid;
+    }
+
     /** The result is delivered on the main thread, after this call returns. */
     public static void requestOaid(Context context, final OaidCallback callback) {
         // The application context keeps the background thread from holding the caller's activity.
@@ -50,10 +71,7 @@
                 String oaid = null;
                 Exception error = null;
                 try {
-                    oaid = readFromSettings(appContext);
-                    if (TextUtils.isEmpty(oaid)) {
-                        oaid = readFromProvider(appContext);
-                    }
+                    oaid = readOaid(appContext);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -61,7 +79,7 @@
                 // A caught exception takes priority. Otherwise a null or empty id becomes an
                 // IllegalStateException, so onSuccess always receives a non-empty string.
                 final Exception failure = error != null ? error
-                        : (TextUtils.isEmpty(result) ? new IllegalStateException("OAID not available on this device") : null);
+                        : (TextUtils.isEmpty(result) ? new IllegalStateException(NOT_AVAILABLE_MESSAGE) : null);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +92,15 @@
                 });
             }
         }, "oaid").start();
+    }
+
+    /** Tries the global setting first and falls back to the provider; may throw provider errors. */
+    private static String readOaid(Context context) {
+        String oaid = readFromSettings(context);
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = readFromProvider(context);
+        }
+        return oaid;
     }
 
     private static String readFromSettings(Context context) {
